Comment paging in the video player never knows when it has reached the end. Once every comment is on screen, each pull-up still asks the server for the next page. An empty page only steps the page number back, so the next pull-up sends the same request again. The user gets no sign that there is nothing more to load.

Paging should stop once all comments for the video are shown, and a pull-up should then tell the user there are no more comments. Refreshing, switching video or posting a comment should allow paging again.

Today the load-more callback in initView first calls playercommentsPtrLayout.refreshComplete(), then increments page, sets loadingMore to true and calls loadComments(). Nothing checks whether a further page can exist. When onDataLoaded receives an empty list while loadingMore is true and page is not 1, it only runs page--. The following pull-up therefore requests the same page number again. A list that is fully loaded turns every pull-up into a round trip that returns nothing. Because the footer was already closed before the request went out, the user sees the footer open, close and then nothing happen.

The cause is simple: the fragment keeps no state about exhaustion. The response does carry what is needed. data.getTotal() is read on every response, and the size of the returned list shows whether a page was full. The total is only forwarded to the activity and is never compared with what the fragment holds.

Take a video with 20 comments and a page size of 10. Page 1 returns 10 and page 2 returns 10, so 20 rows are shown. A pull-up now requests page 3, gets an empty list, and page drops back to 2. Every later pull-up repeats exactly that cycle. With 13 comments, page 2 returns 3 items, which already proves the list is over, but the next pull-up still asks for page 3.

My plan is to keep a boolean, hasMore, that is true whenever paging starts from page 1 and is recomputed from every response. In the load-more callback refreshComplete() keeps its current place, so the footer still closes at once. After it, if hasMore is false, the callback shows a short toast through ToastUtil.show, which the file already uses, and returns without touching page or loadingMore and without sending a request. In the 20-comment example, after page 2 arrives, 10 items were received, which equals the page size, and comments.size() is 20, which is not below the total of 20. So hasMore becomes false, the next pull-up shows the hint, and page stays at 2.

I considered a few places for the end-of-list decision. One option is to go on sending the request and show the hint only when an empty page returns. That still costs one useless request per pull-up, and it is close to what the code does now. Another option is to switch off pull-up on the refresh layout itself. That would rest on API of the pull-to-refresh library that the file does not call today, and the hint would then have nowhere to show. Deciding in onLoadMoreBegin uses only calls the fragment already makes.

The rule for a non-empty page lives in a small helper. A page shorter than the page size is always the last one, which covers the 13-comment case without trusting the total at all. For a full page, the total decides: more exists only while comments.size() is below it. There is one edge I want to guard. If the server sent a total of zero or less next to a non-empty list, comparing against it would end paging after the first page. So a total that is not positive is ignored, and paging continues until a short or empty page arrives. Duplicates from comments posted between page requests could push comments.size() above the total. That also ends paging, which is the safe direction.

The empty-page branches also set hasMore. An empty first page clears the list and shows the empty state as before, and now also sets hasMore to false. A pull-up on an empty video then shows the hint instead of requesting page 2 and stepping back to page 1. An empty later page still runs page-- and now also sets hasMore to false and shows the hint, since the user has just pulled and got nothing. Its inline comment currently says the next pull-up asks for page 4 again. That stops being true and has to say that paging stops until a reload from page 1.

Three places restart paging: the pull-down refresh, setVideoId and the successful-post branch. Each one currently sets page to 1 and loadingMore to false by hand, and each one now also has to reset hasMore. Adding the third assignment three times invites one of them to be missed later, so I am moving the reset into one private method that all three call. Resetting on post matters in particular. A new comment can raise the total, and a reload from page 1 has to be able to page again. setVideoId keeps its public signature, so the activity still calls it with the new id exactly as before.

onDataLoaded currently repeats the getActivity() cast and the null check for updateCommentCount in two branches, and setVideoId repeats it a third time. Since I am restructuring that method anyway, I am pulling this into one helper that takes the count. The activity receives the same values at the same moments: 0 on a video switch and the response total otherwise. I also name the repeated condition loadingMore && page != 1 once as a local, because both the append decision and the empty-page branch test it.

The literal 10 in presenter.getComments becomes a constant, since the end-of-list rule compares against the same number. The doc comment on loadComments that says the page size is fixed at 10 gets updated to point at the constant. The value sent to the presenter is still 10. The hint text becomes a constant as well, because two places show it.

Some things deliberately stay as they are. The order inside the non-empty branch stays: clear or keep, report the total, add the new items, notify the adapter, restore from the empty state. The post branch still shows "留言成功！" before reloading. The setVideoId doc comment and the class header need a sentence each about the new end-of-list state, so that the comments keep describing the behaviour.

There is one behaviour I am not changing. If a request fails and onDataLoaded never runs, page has already been incremented, as it is today. hasMore is only ever set from a real response, so a failure cannot wrongly end paging. A later pull-up behaves exactly as it does now.

A test should pin down the following. With a total of 20, pages of 10 and 10 lead to a pull-up that sends no request and leaves page at 2. With a total of 13, the 3-item second page ends paging. With a total of 0 next to a full page of 10, paging continues. An empty later page leaves page one lower and blocks the next pull-up. After a refresh, a setVideoId call or a successful post, a pull-up again requests page 2. The activity's count should still receive 0 on a video switch and the total on each non-empty response or empty first page.

@@ -5,7 +5,8 @@
  * or a successful post each ends in loadComments, which asks the presenter for page `page` with
  * ten items. Responses arrive in onDataLoaded, which uses page and loadingMore to decide whether
  * to replace or append to the comments list, and reports the total to the hosting
- * BLLookPlayerActivity.
+ * BLLookPlayerActivity. Once a response shows that every comment is loaded, further pull-ups only
+ * show a hint and send no request until paging restarts from page 1.
  */
 package com.bl.blwx.fragment;
 
@@ -52,6 +53,14 @@
     RelativeLayout playercommentsWritingCommentsLayout;
     private PlayerCommentsAdapter adapter;
     /**
+     * Number of comments requested per page. A shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when a pull-up finds that every comment is already loaded.
+     */
+    private static final String NO_MORE_HINT = "没有更多评论了";
+    /**
      * One-based number of the page last requested. Load-more increments it before the request, and
      * an empty later page decrements it again.
      */
@@ -61,6 +70,12 @@
      * onDataLoaded append results instead of replacing the list.
      */
     private boolean loadingMore = false;
+    /**
+     * False once a response shows that every comment of the current video is already in comments.
+     * A pull-up then closes the footer and shows NO_MORE_HINT instead of requesting page + 1. Set
+     * back to true whenever paging restarts from page 1.
+     */
+    private boolean hasMore = true;
     private String videoId;
     /**
      * Handed to the adapter once in initView and afterwards only cleared or appended to, never
@@ -108,8 +123,14 @@
                 // refreshComplete is called before the request is sent, so the header or footer
                 // closes right away rather than waiting for the response.
                 playercommentsPtrLayout.refreshComplete();
-                // For example, while page 2 is showing, a pull-up requests page 3 with loadingMore
-                // set to true.
+                if (!hasMore) {
+                    // Every comment is already loaded, so no request is sent and page stays as it
+                    // is; the footer has already been closed above.
+                    ToastUtil.show(NO_MORE_HINT);
+                    return;
+                }
+                // For example, while page 2 is showing and more comments exist, a pull-up requests
+                // page 3 with loadingMore set to true.
                 page++;
                 loadingMore = true;
                 loadComments();
@@ -118,39 +139,34 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 playercommentsPtrLayout.refreshComplete();
-                page = 1;
-                loadingMore = false;
+                restartPaging();
                 loadComments();
             }
         });
     }
 
     /**
-     * Switches to another video. It resets paging, shows the empty state and sets the activity's
-     * comment count to zero before the new first page arrives. emptyView is created in initView,
-     * so initView must have run first.
+     * Switches to another video. It resets paging, including the end-of-list state, shows the
+     * empty state and sets the activity's comment count to zero before the new first page
+     * arrives. emptyView is created in initView, so initView must have run first.
      */
     public void setVideoId(String videoId) {
         this.videoId = videoId;
-        this.page = 1;
-        this.loadingMore = false;
+        restartPaging();
         emptyView.showEmpty("暂无评论");
-        BLLookPlayerActivity activity = (BLLookPlayerActivity) getActivity();
-        if (activity != null) {
-            activity.updateCommentCount(0);
-        }
+        reportCommentCount(0);
         loadComments();
     }
 
     /**
      * The presenter is created lazily, here or in onInput, whichever runs first. The page size is
-     * fixed at 10.
+     * fixed at PAGE_SIZE.
      */
     public void loadComments() {
         if (presenter == null) {
             presenter = new PlayerCommentPresenter(this);
         }
-        presenter.getComments(page, 10, videoId);
+        presenter.getComments(page, PAGE_SIZE, videoId);
     }
 
     @Override
@@ -161,49 +177,82 @@
                 List<BLPlayerCommentsListBean.DataBean.ListBean> list = data.getList();
                 // 更新评论数量
                 int total = data.getTotal();
-                // An empty later page steps the page back; an empty first page clears the list and
-                // shows the empty state.
+                boolean appending = loadingMore && page != 1;
+                // An empty later page steps the page back and ends paging; an empty first page
+                // clears the list, shows the empty state and ends paging as well.
                 if (list.size() > 0) {
                     // Existing items are kept only for a load-more past page 1. With page=3 and
                     // loadingMore=true, the new items are appended; with page=1, the list is
                     // cleared and then refilled.
-                    if (loadingMore && page != 1) {
+                    if (appending) {
                         // 加载后续页面
                     } else {
                         // 加载第一页和刷新时清空评论
                         comments.clear();
                     }
-                    BLLookPlayerActivity activity = (BLLookPlayerActivity) getActivity();
-                    if (activity != null) {
-                        activity.updateCommentCount(total);
-                    }
+                    reportCommentCount(total);
                     comments.addAll(list);
                     adapter.notifyDataSetChanged();
                     // Takes the container out of the empty state now that there is at least one
                     // comment.
                     emptyView.restore();
-                } else if (!(loadingMore && page != 1)) {
+                    hasMore = hasMoreAfter(list.size(), total);
+                } else if (!appending) {
                     comments.clear();
                     adapter.notifyDataSetChanged();
                     emptyView.showEmpty("暂无评论");
-                    BLLookPlayerActivity activity = (BLLookPlayerActivity) getActivity();
-                    if (activity != null) {
-                        activity.updateCommentCount(total);
-                    }
+                    reportCommentCount(total);
+                    hasMore = false;
                 } else {
-                    // For example, if page 4 comes back empty, page drops to 3, so the next
-                    // pull-up asks for page 4 again.
+                    // For example, if page 4 comes back empty, page drops to 3 and paging stops,
+                    // so further pull-ups send nothing until the list is reloaded from page 1.
                     page--;
+                    hasMore = false;
+                    ToastUtil.show(NO_MORE_HINT);
                 }
             }
         } else if (response instanceof BLAddPlayerCommentsBean) {
             // After a successful post, it reloads from page 1 so the new comment and the updated
-            // total are shown.
+            // total are shown, and paging is allowed again.
             ToastUtil.show("留言成功！");
-            page = 1;
-            loadingMore = false;
+            restartPaging();
             loadComments();
         }
+    }
+
+    /**
+     * Resets paging to the first page of the current video and allows load-more again.
+     */
+    private void restartPaging() {
+        page = 1;
+        loadingMore = false;
+        hasMore = true;
+    }
+
+    /**
+     * Passes the comment total to the hosting activity, if the fragment is still attached to it.
+     */
+    private void reportCommentCount(int total) {
+        BLLookPlayerActivity activity = (BLLookPlayerActivity) getActivity();
+        if (activity != null) {
+            activity.updateCommentCount(total);
+        }
+    }
+
+    /**
+     * Decides, after a non-empty page was added to comments, whether another page can exist. A
+     * page shorter than PAGE_SIZE is always the last one. Otherwise the total decides, as long as
+     * the server reports one; a total of zero or less next to received comments is not trusted,
+     * and paging goes on until a short or empty page arrives.
+     */
+    private boolean hasMoreAfter(int received, int total) {
+        if (received < PAGE_SIZE) {
+            return false;
+        }
+        if (total <= 0) {
+            return true;
+        }
+        return comments.size() < total;
     }
 
     @Override
